When a screen holding several gender rows is recreated, for example after a rotation or after the process is restored, the rows can come back with the wrong selection. Every row inflates the same layout, so all of their buttons share the same ids, and each row may end up showing another row's choice. The read-only/edit display and the locked state of the options are also lost. Each gender row should come back exactly as the user left it, independent of any other row on the same screen, so that the values read afterwards are the ones the user picked.

GenderItem inflates view_gender_item into itself and takes its two RadioButtons from the ids rb_boy and rb_girl. Those ids are fixed by the layout, so every GenderItem in a window has children with exactly the same ids. The class itself does nothing about instance state. It does not override onSaveInstanceState, dispatchSaveInstanceState or their restore counterparts, so it relies entirely on the default behaviour of FrameLayout and its children.

Under that default, the parent walks the hierarchy and each child with an id writes its own state into one SparseArray keyed by that id. A RadioButton saves its checked flag this way. With two GenderItems on screen, the rb_boy of the first writes under R.id.rb_boy, and then the rb_boy of the second writes under the same key and replaces it. The same happens for rb_girl. On restore, every rb_boy and every rb_girl in the window reads that single surviving entry. All rows end up with the selection of whichever row was saved last.

This is not hypothetical for this program. The patient-add binding holds a GenderItem called itemGestation, and AddPatientActivity also drives a row called itemSex through setGender. So that screen probably holds more than one of these rows. Take itemSex with the first option checked and a later row with the second option checked. After recreation, under the current code, both rows have rb_girl checked. getGender on itemSex then returns "F", even though the user chose "M". Nothing looks broken on screen except the wrong button, and the wrong value is what gets submitted.

The RadioGroup itself keeps no state across recreation. The selection survives only through the buttons, which is exactly where the collision happens. The mode set through changeStyle and the enabled flags set through setClickable are not saved at all, because visibility and enabled state are not part of a view's saved state. A row that the user switched into text mode, or that the screen locked, comes back in whatever state the layout and onCreate give it.

The fix I want is for each GenderItem to own its state as one unit, keyed by its own id and not by its children's ids. ViewGroup has exactly this for compound views. If I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, the children no longer write into the shared container. Only GenderItem's own onSaveInstanceState runs. That alone removes the collision.

The selection then has to travel inside GenderItem's own saved state. I plan a small SavedState extending BaseSavedState with a matching Parcelable.Creator, which is the standard pattern. It carries three ints. The first is the checked choice: none, first or second. The second is the display mode: unset, text or edit. The third is the clickable flag, written as 0 or 1.

I store the choice as a code rather than as the raw checked id. The ids are the same for every instance and are resource constants, so a code works just as well. It also maps directly onto the existing checkChild1 and checkChild2 calls. I also do not store the "M" or "F" string from getGender. getGender folds "nothing checked" into "F", and restoring that would check the second button on a row where the user never picked anything.

Two other approaches suggest themselves. One is to call setSaveEnabled(false) on the buttons in init and still rely on the default dispatch. That stops the collision, but then nothing saves the selection at all. Another is to give the buttons generated ids at runtime with View.generateViewId. That would break isChild1Checked and isChild2Checked, which compare against R.id.rb_boy and R.id.rb_girl. Freezing self only keeps those comparisons intact and needs no change to the layout.

For the mode and the clickable flag, GenderItem needs to remember what it was last told. I add a displayMode field that starts as MODE_UNSET and is set inside changeStyle. I also add an optionsClickable field that starts as true and is set inside setClickable. The existing comment on setClickable stays true: it still only enables or disables the two buttons and still does not call super. Unset matters. If changeStyle was never called, the layout's own visibility is what the user saw, and on restore I leave it alone instead of forcing one mode.

Restoring goes through the public paths that already exist, so behaviour matches a live interaction. checkChild1 and checkChild2 go through the group's OnCheckedChangeListener, which calls updateText, so tvContent picks up the restored label the same way it does after a tap. changeStyle and setClickable are called with the saved values, which also keeps the two new fields consistent after restore. If the state passed in is not a SavedState, it goes to super unchanged, the usual defensive shape for onRestoreInstanceState.

A saved "none" is the one edge I handle deliberately. I leave the current selection alone rather than calling radioGroup.clearCheck(). clearCheck would fire the listener with no checked button, and updateText does nothing in that case. tvContent would then keep the label of the button that was just unchecked and disagree with the radio group. In practice, a row saved with nothing checked has nothing checked when it is restored, so skipping the step loses nothing.

A second edge is ordering. onRestoreInstanceState runs after the activity's onCreate. A setGender call made in onCreate is therefore replaced by what the user had at save time, which is the point. A setGender call that arrives later, from an observer delivering data, still wins, just as it would today. Freezing self only also means a GenderItem without an id saves nothing. The rows reached through binding fields have ids, so that is probably not a concern here. tvTitle and tvContent lose nothing either, since TextViews do not save their text unless told to and tvContent is rebuilt from the buttons.

Back to the example. Under the new code, itemSex saves choice 1 under its own id and the later row saves choice 2 under its own. On restore, itemSex calls checkChild1, getGender returns "M", and tvContent shows rbBoy's label. The other row calls checkChild2. If the screen had called changeStyle(false) on a row and setClickable(false), that row comes back in text mode with both buttons disabled rather than in its inflated defaults.

A test should pin this down. Put two GenderItems with different ids in one container and check different options in each. Save the hierarchy into a SparseArray with saveHierarchyState, then restore it into a fresh pair with restoreHierarchyState, and assert that each getGender matches its own row. It should also cover changeStyle and setClickable surviving the round trip, a row with nothing checked staying unchecked, and SavedState parcelling and unparcelling to equal fields.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,23 @@
      */
     private boolean highlightShow;
     private int highlightColor;
+    /**
+     * Last mode passed to changeStyle, kept so it can be saved with the view state. MODE_UNSET
+     * means changeStyle has not been called and the layout's own visibility applies.
+     */
+    private int displayMode = MODE_UNSET;
+    /**
+     * Last value passed to setClickable; the buttons start enabled.
+     */
+    private boolean optionsClickable = true;
+
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_EDIT = 1;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
 
     public GenderItem(Context context) {
         this(context, null);
@@ -172,6 +192,16 @@
         return radioGroup.getCheckedRadioButtonId() == R.id.rb_girl;
     }
 
+    private int getCheckedChoice() {
+        if (isChild1Checked()) {
+            return CHOICE_FIRST;
+        }
+        if (isChild2Checked()) {
+            return CHOICE_SECOND;
+        }
+        return CHOICE_NONE;
+    }
+
 
     @Override
     public View getRootView() {
@@ -194,6 +224,7 @@
     public void setClickable(boolean clickable) {
         // Only enables or disables the two buttons. The view's own clickable flag stays as it was,
         // since super is not called.
+        optionsClickable = clickable;
         rbBoy.setEnabled(clickable);
         rbGirl.setEnabled(clickable);
     }
@@ -218,6 +249,7 @@
     public void changeStyle(boolean isNeedEdit) {
         // INVISIBLE rather than GONE keeps the hidden view's space, so switching modes does not
         // shift the layout.
+        displayMode = isNeedEdit ? MODE_EDIT : MODE_TEXT;
         if (isNeedEdit) {
             radioGroup.setVisibility(VISIBLE);
             tvContent.setVisibility(INVISIBLE);
@@ -227,4 +259,89 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every GenderItem inflates the same layout, so its buttons share ids with the buttons of
+        // any other GenderItem on screen. Letting them save themselves would store all of them
+        // under one key and restore the last one written into every item, so only this view's own
+        // state is saved and the selection travels inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.choice = getCheckedChoice();
+        state.displayMode = displayMode;
+        state.optionsClickable = optionsClickable;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Checking a button goes through the group listener, so tvContent follows the restored
+        // choice just as it follows a tap. A saved empty selection leaves the current one alone:
+        // clearing the group would leave tvContent showing the label of the unchecked button.
+        if (savedState.choice == CHOICE_FIRST) {
+            checkChild1();
+        } else if (savedState.choice == CHOICE_SECOND) {
+            checkChild2();
+        }
+        // An unset mode means changeStyle was never called, so the layout's visibility stays.
+        if (savedState.displayMode != MODE_UNSET) {
+            changeStyle(savedState.displayMode == MODE_EDIT);
+        }
+        setClickable(savedState.optionsClickable);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int choice = CHOICE_NONE;
+        int displayMode = MODE_UNSET;
+        boolean optionsClickable = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choice = in.readInt();
+            displayMode = in.readInt();
+            optionsClickable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choice);
+            out.writeInt(displayMode);
+            out.writeInt(optionsClickable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
